TestsBuilder says the same things more than once. The per-testcase path and the parametrized path each fill in the common parts of a test definition by hand, location lookup is always handed the suite the builder already holds, and finding the top-level class of an inner class takes three helpers that cut the same name apart repeatedly. A future change to one copy can easily miss the other. Simplify this so each rule is stated once. Names, ids, suites, locations and file lookups must stay the same for every legal class name, and overridable methods must keep their signatures.

There are two ways to produce a wrapper here, and both assemble a TestDefinition almost identically. In build, the loop creates a builder, sets the name and class name from the testcase, resolves a location, sets the id, then the suite and the location. The parametrized path does the same six things with suiteName and className, and adds the grouped cases at the end. Four of those settings, namely name, class name, suite and location, follow one rule written down twice.

That repetition is the main thing I want gone. If a definition ever needs another common attribute, someone has to remember both places, and a miss would show up only as parametrized tests behaving differently from plain ones. Nothing in the code ties the two sequences together, so the compiler would not help.

What really differs is the id. The plain path goes through createUniqueId(testcase, location), which is a protected hook, while the parametrized path calls the factory directly with class name, package and location. I therefore keep the id out of the shared step. A private createDefinitionBuilder takes the name, the class name and the location, sets those and the suite, and returns the open builder. Each path then sets its own id, and the parametrized one still attaches its cases. Passing the id in as a fourth argument would also work, but it makes a long parameter list of mostly strings, where swapping two of them would go unnoticed.

This does move one thing in time. Today the name and class name go into the builder before the location is resolved, and afterwards the location comes first, because the helper needs it. The builder is a local variable that nobody else holds, and the values handed over are the same, so the finished definition carries the same contents. The id is still computed from an already resolved location, as it must be.

The second redundancy is the first parameter of makeLocation. Both calls pass _parent, the field the builder already has, so the tsuite parameter suggests a choice that does not exist. A reader has to check the calls to learn that the fallback always concerns the builder's own suite. I drop the parameter and read _parent inside. The method is private, so no other class is affected by the shorter signature. The fallback keeps its shape: a suite without a location still gives null, and a failed symbol search still uses the suite's own range. I leave the second getTestLocation call in that branch alone, since folding it into the local variable would rest on what the ITestLocation interface offers, and this work does not need it.

The third piece is the inner-class handling. findContextFileInProject asks isNameOfInnerClass, which calls getClassName, which splits the whole name by a regex and takes the last segment. If that segment holds a dollar sign, getFullQualifiedNameOfOuterClass calls getClassName again, cuts the segment at the first dollar sign, finds the last dot, and glues the package prefix and the shortened name back together. The result then goes to the same ContextUtil call that the ordinary branch makes with the untouched name.

All of that amounts to one rule: find the first dollar sign after the last dot, and if there is one, keep only what stands before it. I write exactly that in getTopLevelClassName, and findContextFileInProject becomes a single lookup with its result. Taking a prefix of the original string means there is no package to reattach, so the special case for a name without a dot disappears as well: lastIndexOf gives -1 there, and adding one makes the search start at position zero.

Take com.x.Outer$A$B. The present code extracts Outer$A$B, shortens it to Outer and joins it to com.x, giving com.x.Outer. In the new code the last dot is at index 5, the search from 6 finds the dollar sign at 11, and the first eleven characters are com.x.Outer. For plain Outer$Inner in the default package, the old code takes the early return with Outer, and the new one cuts at 5 and gives Outer too. A name such as com.x.Plain has no dollar sign after the dot and passes through unchanged in both.

The tempting shortcut would be to cut at the first dollar sign anywhere in the name, but that would change behaviour. With com.a$b.Foo the present code looks only at Foo, sees no dollar sign and searches for the full name. A plain indexOf from the start would turn it into com.a. Starting after the last dot keeps such a package intact, and I leave a comment saying so, because that offset is the one part of the expression that looks as if it could be dropped.

There is one corner where the two versions are not literally equal. The split discards trailing empty segments, so a string ending in a dot after an inner name, such as com.Outer$A., is treated today as having the last segment Outer$A and ends up as com.Outer$A.Outer. The new code finds nothing after the final dot and passes the string on as it is. Neither is a legal Java class name, and the current result is meaningless anyway, so I accept that difference rather than write code to reproduce it.

For the rest of the program nothing moves. CommonTestsProcessor uses build and ParameterizedSuiteBuilder uses buildParametrized, and neither has to change. The constructor they rely on is untouched as well. The two protected methods, createUniqueId and findContextFileInProject, keep their names, parameters and return types, so any subclass that overrides them is still called at the same points and with the same arguments.

A test should pin down the class-name rule through findContextFileInProject: a nested inner class, an inner class in the default package, a top-level class, and a package containing a dollar sign, each checked against the name that reaches the project lookup. It is also worth checking that a wrapper from each path carries its name, class name, suite, id and location, since that is where the shared step could go wrong, and that a missing project file together with a suite that has no location still leaves the definition with a null location.

@@ -44,15 +44,11 @@
     List<TestWrapper> build(List<Testcase> cases) {
         List<TestWrapper> result = new ArrayList<>(cases.size());
         for (Testcase testcase : cases) {
-            TestDefinition.Builder definitionBuilder = TestDefinition.builder();
-            definitionBuilder.name(testcase.getName());
-            definitionBuilder.className(testcase.getClassname());
-
-            TestLocation location = makeLocation(_parent, testcase.getClassname(),
+            TestLocation location = makeLocation(testcase.getClassname(),
                                                  new TestNameExtractor().extractMethodName(testcase.getName()));
+            TestDefinition.Builder definitionBuilder = createDefinitionBuilder(testcase.getName(),
+                                                                               testcase.getClassname(), location);
             definitionBuilder.id(createUniqueId(testcase, location));
-            definitionBuilder.suite(_parent);
-            definitionBuilder.location(location);
 
             ResultDetails details = TestDefinitionFactory.createDetails(testcase);
             result.add(new TestWrapper(definitionBuilder.build(), details));
@@ -66,6 +62,19 @@
      */
     protected String createUniqueId(Testcase testcase, TestLocation location) {
         return TestDefinitionFactory.createUniqueId(testcase, location);
+    }
+
+    /**
+     * Starts a definition with the parts that both build paths fill in the same way. The caller
+     * still has to set the id, which each path derives differently.
+     */
+    private TestDefinition.Builder createDefinitionBuilder(String name, String className, TestLocation location) {
+        TestDefinition.Builder definitionBuilder = TestDefinition.builder();
+        definitionBuilder.name(name);
+        definitionBuilder.className(className);
+        definitionBuilder.suite(_parent);
+        definitionBuilder.location(location);
+        return definitionBuilder;
     }
 
     /**
@@ -125,16 +134,11 @@
         detailsBuilder.time(totalTime);
         detailsBuilder.status(resultStatus);
 
-        TestDefinition.Builder definitionBuilder = TestDefinition.builder();
-        definitionBuilder.name(suiteName);
-        definitionBuilder.className(className);
-
-        TestLocation location = makeLocation(_parent, className, suiteName);
+        TestLocation location = makeLocation(className, suiteName);
+        TestDefinition.Builder definitionBuilder = createDefinitionBuilder(suiteName, className, location);
         // The id is derived from the class name and package rather than from any single testcase.
         // The grouped cases are attached to the definition as a whole.
         definitionBuilder.id(TestDefinitionFactory.createUniqueId(className, testPackage, location));
-        definitionBuilder.suite(_parent);
-        definitionBuilder.location(location);
         definitionBuilder.testCases(cases);
 
         return new TestWrapper(definitionBuilder.build(), detailsBuilder.build());
@@ -143,10 +147,10 @@
     /**
      * Returns null only when no project file is found and the suite itself has no location.
      */
-    private TestLocation makeLocation(TestSuiteDefinition tsuite, String className, String lookupSymbol) {
+    private TestLocation makeLocation(String className, String lookupSymbol) {
         IJavaFile contextFile = findContextFileInProject(className);
         if (contextFile == null) {
-            ITestLocation location = tsuite.getTestLocation();
+            ITestLocation location = _parent.getTestLocation();
             if (location == null) {
                 return null;
             }
@@ -155,9 +159,9 @@
 
             // Without a project file, the symbol is searched in the suite's input under the
             // suite's name. If that search fails, the suite's own range is used.
-            ISourceRange range = _resolver.findRange(input, tsuite.getName(), lookupSymbol);
+            ISourceRange range = _resolver.findRange(input, _parent.getName(), lookupSymbol);
             if (range == null) {
-                range = tsuite.getTestLocation().getSourceRange();
+                range = _parent.getTestLocation().getSourceRange();
             }
 
             return new TestLocation(input, range);
@@ -168,37 +172,18 @@
     }
 
     protected IJavaFile findContextFileInProject(String fullyQualifiedName) {
-        // Inner classes such as Outer$Inner have no file of their own, so the lookup uses the file
-        // of the top-level class.
-        if (isNameOfInnerClass(fullyQualifiedName)) {
-            String outerClassName = getFullQualifiedNameOfOuterClass(fullyQualifiedName);
-            return ContextUtil.findContextFileInProject(_xmlFile.getProject(), outerClassName);
-        }
-
-        return ContextUtil.findContextFileInProject(_xmlFile.getProject(), fullyQualifiedName);
+        return ContextUtil.findContextFileInProject(_xmlFile.getProject(), getTopLevelClassName(fullyQualifiedName));
     }
 
-    private String getFullQualifiedNameOfOuterClass(String fullyQualifiedName) {
-        String className = getClassName(fullyQualifiedName);
-        // The name is cut at the first '$'. For example, com.x.Outer$A$B gives the simple name
-        // Outer$A$B, which becomes Outer and then com.x.Outer.
-        className = className.substring(0, className.indexOf("$"));
-        int lastDot = fullyQualifiedName.lastIndexOf(".");
-        // A name with no dot is in the default package, so the bare outer name is returned.
-        if (lastDot < 0) {
-            return className;
-        }
-        return fullyQualifiedName.substring(0, lastDot) + "." + className;
-    }
-
-    private boolean isNameOfInnerClass(String fullyQualifiedName) {
-        return getClassName(fullyQualifiedName).contains("$");
-    }
-
-    private String getClassName(String fullyQualifiedName) {
-        // The dot is escaped because split takes a regex. The last segment is the simple class
-        // name, or the whole string when there is no dot.
-        String[] split = fullyQualifiedName.split("\\.");
-        return split[split.length - 1];
+    /**
+     * Inner classes such as Outer$Inner have no file of their own, so the lookup uses the file
+     * of the top-level class. For example, com.x.Outer$A$B becomes com.x.Outer, while the name
+     * of a top-level class is returned as it is.
+     */
+    private String getTopLevelClassName(String fullyQualifiedName) {
+        // The search starts after the last dot, so a '$' in a package name is left alone. With no
+        // dot, lastIndexOf gives -1 and the whole name is searched.
+        int innerClassStart = fullyQualifiedName.indexOf('$', fullyQualifiedName.lastIndexOf('.') + 1);
+        return innerClassStart < 0 ? fullyQualifiedName : fullyQualifiedName.substring(0, innerClassStart);
     }
 }
